The request interceptor is supposed to log every field it cannot read, but that only holds for the User-Agent pieces. The query parameters are built silently. A missing device id or a zero screen size goes out as-is, and a missing channel quietly becomes the default, with no trace in the logs. The User-Agent fallback is posted as a caught exception, but it carries no log line and no request context. I want each of these situations recorded in the crash log, so odd server-side data can be traced back to the device. Request contents must stay exactly as they are today.

Today `getPublicParameters` reads the device id, the screen height and width, the timestamp and the channel, then puts them into a `LinkedHashMap`. Only the channel has any handling: when `ChannelReaderUtil.getChannel(Bugly.applicationContext)` returns null, the value becomes "60101" and nothing records that this happened. The device id and the screen sizes are used as returned. `intercept` then appends every entry whose key is not blank, and it never looks at the value. If the device id comes back empty, the request carries an empty `device_id` and nobody on the client side knows why.

The file's header comment claims that every unreadable field falls back and is logged through `BuglyLog`. `getUAHeader` honours that for each of its pieces with `BuglyLog.e(TAG, ...)`. The query side does not. The mismatch also makes the comment inaccurate, so it needs correcting alongside the code. The device id is never given a default, so "falls back" is wrong for it.

I want diagnostics in four places, all using the existing `BuglyLog.e` with the existing `TAG` so they land beside the User-Agent messages. First, in `getPublicParameters` I log an empty device id. Second, in the same method I read the screen dimensions into ints first and log both when either is zero or negative. I build the message from the raw numbers, and the strings put into the map stay `String.valueOf` of those same values. I am assuming `ScreenUtils.getScreenHeight()` returns an int; the existing `String.valueOf` call suggests a primitive, but that still has to be checked. Third, before reading the channel I log when `Bugly.applicationContext` is null. That is the most likely reason for an unreadable channel, and the log line is written even if the channel reader then fails on the null context. When the channel is null I log the default being used.

The fourth place is `intercept` itself. Inside the loop I log any parameter whose value is blank, together with the encoded path of the request. This is the one spot that knows which endpoint was affected, which `getPublicParameters` does not. The User-Agent fallback branch already posts a `Throwable("userAgent==null")` to crash reporting. I add a log line there with the request path, so the breadcrumb trail shows which call used the placeholder agent. I leave the throwable's text alone so existing grouping in crash reporting keeps working.

I considered putting all logging in the loop, since it sees every value. But the loop cannot tell a null channel that was defaulted from a real one. It cannot tell why a value is empty either, for example a null context versus an empty id. The reasons are only known where the values are read, so those checks belong in `getPublicParameters`. The loop check stays as the per-request, per-path summary.

Nothing sent over the wire changes. The map is filled in the same order with the same values. `addQueryParameter` is still called for every entry, empty or not. The User-Agent header and its fallback are identical. `getUAHeader` is untouched, so the web view that appends it to its own user agent gets the same string. One edge case is worth noting. `isTrimEmpty` is already used on possibly-null results such as the version name, so a null device id is treated as empty and logged rather than throwing. These checks run on every request, which matches how the User-Agent checks already behave.

Two examples. Suppose the device id is "", the screen is 1080 by 1920, and the channel reader returns null, on a request to /v1/feed. Today the URL gets `device_id=` and `channel=60101` and the logs are silent. Afterwards the URL is the same, and the log holds "deviceId empty", "channel null, using default 60101", and "query parameter device_id empty for /v1/feed". Now suppose a healthy device reports 1080 wide and 0 high. Today `screen_height=0` goes out unremarked. Afterwards it still goes out, and the log also records "screen size invalid: 1080x0".

A test should stub the device and screen utilities to return empty and zero values and a null channel. It should then assert that the built URL still has exactly the same parameters in the same order. It should also check that the expected `BuglyLog` messages are emitted, and that a fully populated device produces no new log lines at all.

@@ -3,8 +3,10 @@
  * built by getPublicParameters: device id, screen height and width, the current time in
  * milliseconds, the api key and the distribution channel. It then sets the User-Agent header to
  * the string built by getUAHeader. getUAHeader is public and static, so it can be called without
- * an instance. Any field that cannot be read falls back to a default value, and the fallback is
- * logged through BuglyLog.
+ * an instance. Any User-Agent field that cannot be read falls back to a default value, and the
+ * fallback is logged through BuglyLog. Query parameters are logged the same way: an unreadable
+ * device id or screen size is reported but still sent as read, and a missing channel is reported
+ * before it falls back to its default.
  */
 package com.galnolix.sugeng.model.api.interceptor;
 
@@ -66,6 +68,11 @@
             if (StringUtils.isTrimEmpty(en.getKey())) {
                 continue;
             }
+            // Empty values are still sent; they are only logged with the request path for tracing.
+            if (StringUtils.isTrimEmpty(en.getValue())) {
+                BuglyLog.e(TAG, "query parameter " + en.getKey() + " empty for "
+                        + originRequest.url().encodedPath());
+            }
             // addQueryParameter appends, so a name already present in the original URL is repeated
             // rather than overwritten.
             builder.addQueryParameter(en.getKey(), en.getValue());
@@ -82,6 +89,7 @@
         // empty value is reported to crash reporting as a caught exception.
         if (StringUtils.isTrimEmpty(userAgent)) {
             userAgent = "api-client/1 com.fold.video/1.0(1) phone/unknown unknown unknown network/unknown";
+            BuglyLog.e(TAG, "userAgent empty, using fallback for " + originRequest.url().encodedPath());
             CrashReport.postCatchedException(new Throwable("userAgent==null"));
         }
         // header replaces any User-Agent the caller already set, unlike addHeader.
@@ -92,14 +100,26 @@
     private Map<String, String> getPublicParameters() {
         Map<String, String> map = new LinkedHashMap<>();
         String deviceId = DeviceUtils.getDeviceId();
-        String screenHeight = String.valueOf(ScreenUtils.getScreenHeight());
-        String screenWidth = String.valueOf(ScreenUtils.getScreenWidth());
+        if (StringUtils.isTrimEmpty(deviceId)) {
+            BuglyLog.e(TAG, "deviceId empty");
+        }
+        int screenHeightPx = ScreenUtils.getScreenHeight();
+        int screenWidthPx = ScreenUtils.getScreenWidth();
+        if (screenHeightPx <= 0 || screenWidthPx <= 0) {
+            BuglyLog.e(TAG, "screen size invalid: " + screenWidthPx + "x" + screenHeightPx);
+        }
+        String screenHeight = String.valueOf(screenHeightPx);
+        String screenWidth = String.valueOf(screenWidthPx);
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The channel is read through Bugly's stored application context; a null result falls back
-        // to a fixed default channel.
+        // to a fixed default channel, and both a missing context and the fallback are logged.
+        if (Bugly.applicationContext == null) {
+            BuglyLog.e(TAG, "applicationContext null, channel unreadable");
+        }
         String channel = ChannelReaderUtil.getChannel(Bugly.applicationContext);
         if (channel == null) {
             channel = "60101";
+            BuglyLog.e(TAG, "channel null, using default " + channel);
         }
         map.put(DEVICE_ID, deviceId);
         map.put(SCREEN_HEIGHT, screenHeight);
